The media request action can only turn media requests on or only turn them off, so a deck that wants one button for the feature needs two buttons, one for each state. I would like a third choice in the action's dropdown that flips between on and off on each press. The first press after the action is loaded or reconfigured should turn requests on. The description should say that the button toggles. The existing on and off choices, and actions already saved with them, must behave exactly as they do today.

Right now the dropdown in getActionLayout holds two IntStringPair entries, key 1 with the turn-on label and key 2 with the turn-off label. The chosen key is written to KEY_OPTION through updateData. doAction reads it and passes it unchanged to StreamElements.get().doMediaOnOffRequestAction. The action therefore always sends the same fixed state. A user who wants one button that switches media requests back and forth has no such choice and has to place two actions.

A toggle needs to know which state it sent last. I see two places that knowledge could live. One is the integration itself: a new option value could be passed through and the integration would decide. I do not control what doMediaOnOffRequestAction does with a value other than 1 or 2, and the file's own comment says the integer goes through unchanged so that 1 and 2 keep their meanings. Sending it a 3 would probably be treated as something undefined. So the toggle should be resolved inside the action. The integration then never receives a 3 from the toggle, only the 1 or 2 it already understands.

The other choice is where to keep the remembered state. I could store it as a second data key next to KEY_OPTION. That would change what gets saved for every action and write to saved data on every press, and saved layouts are something I do not want to disturb. A plain instance field holding the last state sent is enough. It starts at 0, meaning nothing has been sent yet, so the first press always turns requests on. After a restart or reload the action is probably rebuilt, and it again starts with turn on. I document that in the header comment so nobody expects the toggle to survive a restart or to follow changes made elsewhere.

The stored option does gain a new value, 3, under the same KEY_OPTION key. Values 1 and 2 keep their meanings, so every action saved today behaves identically. An older build reading a 3 would fall into the default branch of getPairFromId and show it as turn off, while its doAction would still pass 3 to the integration unchanged. That is a reasonable degradation and not a format change.

Since 1, 2 and 3 now appear in several places, I introduce private constants OPTION_ON, OPTION_OFF and OPTION_TOGGLE. They are compile-time constants, so they work as switch case labels in getPairFromId. The list in getActionLayout and the switch now use the same names. That keeps the existing comment's warning about keeping the keys in step easier to honour. The constructor's addData(KEY_OPTION, 1) stays as it is, since the default remains turn on.

For the label I avoid introducing a new Messages key. I do not know that a translation for a toggle word exists, and a missing key would show up badly in the UI. Instead the label joins the two existing strings, General.turn_on and General.turn_off, with " / ". A small getToggleLabel helper builds it, and both the dropdown entry and getPairFromId use it. The initial selection then matches the list entry by label. getDescription needs no code change, because it already appends " Media Request" to the pair's value. For a stored 3 it yields the on/off label followed by " Media Request". Its comment has to be updated, because it currently says anything other than 1 reads as turn off, and that stops being true for 3.

doAction gains a check. When the option equals OPTION_TOGGLE, it replaces the option with the result of nextToggleState() before calling the integration. nextToggleState flips the field: anything other than OPTION_ON becomes OPTION_ON, and OPTION_ON becomes OPTION_OFF. It returns the new value. The comment in doAction is revised, because 3 is no longer passed unchanged. Any other value, including 1, 2 or some unexpected number, still goes through untouched, so I do not claim the integration only sees 1 or 2.

Actions may be triggered from a different thread than the UI, and two quick presses could interleave. I make nextToggleState and the reset method synchronized. Two presses can then never both read the same old state and send the same value. It is a cheap guard on a single int field.

When the user picks a different entry in the dropdown, the remembered state should not carry over. Consider switching from toggle to turn off and back to toggle. The user would expect the next press to turn on, not to continue from some earlier sequence. The dropdown callback therefore becomes a block lambda. It still calls updateData with the chosen key first, then resets the toggle state to 0. The cast comment in getActionLayout has to say three pairs instead of two.

Here is a concrete case. With a stored option of 3 under the current lines, getDescription returns the turn-off label plus " Media Request", and doAction sends 3 to the integration. That value cannot even be picked in the dropdown today. Under the new lines, the description is the turn-on label, " / ", the turn-off label, then " Media Request". The first doAction sends 1, the second sends 2 and the third sends 1 again. With a stored option of 2, both before and after, the description is the turn-off label plus " Media Request" and every press sends 2.

A test should check several things. An action with option 1 or 2 sends that value on every press. An action with option 3 alternates 1, 2, 1 starting from a fresh instance. Selecting an entry through the dropdown callback resets the sequence so the next toggle press sends 1. getPairFromId(3) returns a pair with key 3 and the joined label. Unknown values such as 7 still map to the key 2 pair.

Nothing outside this class needs to change. The factory registers the class by TYPE, and that name and the class name stay as they are. The header comment is rewritten to describe the three-entry dropdown and the in-memory nature of the toggle state, because its current mention of a two-entry dropdown would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Defines an action that turns media requests on or off through the StreamElements integration
- * singleton, chosen from a two-entry dropdown. The constructor seeds the option key with 1, the
- * dropdown writes the chosen pair's key back with updateData, and doAction and getDescription read
- * it. getPairFromId converts the stored integer into a labelled pair for the initial selection and
- * the description.
+ * singleton, chosen from a three-entry dropdown: turn on, turn off, or toggle between the two on
+ * each press. The constructor seeds the option key with 1, the dropdown writes the chosen pair's
+ * key back with updateData, and doAction and getDescription read it. The toggle keeps the last
+ * state it sent in memory only, so it starts with turn on after every load and after every change
+ * of the option in the dropdown. getPairFromId converts the stored integer into a labelled pair
+ * for the initial selection and the description.
  */
 package app.integrations.streamelements.actions;
 
@@ -36,6 +38,14 @@
 	// Keys
 	private static final String KEY_OPTION = "kO";
 
+	// Option values stored under KEY_OPTION
+	private static final int OPTION_ON = 1;
+	private static final int OPTION_OFF = 2;
+	private static final int OPTION_TOGGLE = 3;
+
+	// Last state sent by the toggle option, 0 while nothing has been sent yet
+	private int lastToggleState = 0;
+
 	/**
 	 *
 	 * CONSTRUCTORS
@@ -65,30 +75,39 @@
 	@Override
 	public String getDescription(int inDevice) {
 		int val = (int) getData(KEY_OPTION);
-		// For example, a stored 2 produces the turn-off label plus " Media Request", and anything
-		// other than 1 reads as turn off.
+		// For example, a stored 2 produces the turn-off label plus " Media Request", a stored 3
+		// produces both labels joined by " / " plus " Media Request", and anything other than 1 or 3
+		// reads as turn off.
 		return getPairFromId(val).getValue() + " Media Request";
 	}
 
 	@Override
 	public void doAction(LocalStates ls) {
 		int option = (int) getData(KEY_OPTION);
-		// The integer goes to the integration unchanged, so 1 and 2 keep the meanings the layout
-		// gives them.
+		// Toggle is resolved here into turn on or turn off, so the integration never receives 3;
+		// every other integer goes to the integration unchanged, so 1 and 2 keep the meanings the
+		// layout gives them.
+		if (option == OPTION_TOGGLE) {
+			option = nextToggleState();
+		}
 		StreamElements.get().doMediaOnOffRequestAction(option);
 	}
 
 	@Override
 	public Pane getActionLayout(int cellHeight, int cellOffset, int spacingLeft, int backgroundRadiusLeftTop, int backgroundRadiusLeftBottom) {
 		ArrayList<IntStringPair> alertActions = new ArrayList<IntStringPair>();
-		alertActions.add(new IntStringPair(1, Messages.getString("General.turn_on")));
-		alertActions.add(new IntStringPair(2, Messages.getString("General.turn_off")));
+		alertActions.add(new IntStringPair(OPTION_ON, Messages.getString("General.turn_on")));
+		alertActions.add(new IntStringPair(OPTION_OFF, Messages.getString("General.turn_off")));
+		alertActions.add(new IntStringPair(OPTION_TOGGLE, getToggleLabel()));
 
 		InlineActionContainer container = new InlineActionContainer(this);
 		// The initial selection is a freshly built pair, and the cast in the callback relies on
-		// the list holding only IntStringPair entries, which holds because only the two pairs
-		// above are added.
-		container.addList(InlineActionContainer.SECTION_START, IntStringPair.class, getPairFromId((int) getData(KEY_OPTION)), alertActions, data -> updateData(KEY_OPTION, ((IntStringPair) data).getKey()));
+		// the list holding only IntStringPair entries, which holds because only the three pairs
+		// above are added. Choosing an entry also restarts the toggle so its next press turns on.
+		container.addList(InlineActionContainer.SECTION_START, IntStringPair.class, getPairFromId((int) getData(KEY_OPTION)), alertActions, data -> {
+			updateData(KEY_OPTION, ((IntStringPair) data).getKey());
+			resetToggleState();
+		});
 		container.addLabel(InlineActionContainer.SECTION_END, Messages.getString("StreamElementsMediaRequestOnOffAction.postfix"));
 		return container;
 	}
@@ -100,12 +119,28 @@
 	 */
 
 	private IntStringPair getPairFromId(int action) {
-		// These keys must stay in step with the two pairs built in getActionLayout.
+		// These keys must stay in step with the three pairs built in getActionLayout.
 		switch (action) {
-		case 1:
-			return new IntStringPair(1, Messages.getString("General.turn_on"));
+		case OPTION_ON:
+			return new IntStringPair(OPTION_ON, Messages.getString("General.turn_on"));
+		case OPTION_TOGGLE:
+			return new IntStringPair(OPTION_TOGGLE, getToggleLabel());
 		default:
-			return new IntStringPair(2, Messages.getString("General.turn_off"));
+			return new IntStringPair(OPTION_OFF, Messages.getString("General.turn_off"));
 		}
 	}
+
+	private String getToggleLabel() {
+		return Messages.getString("General.turn_on") + " / " + Messages.getString("General.turn_off");
+	}
+
+	// Flips the remembered state and returns the value to send; the first press turns on.
+	private synchronized int nextToggleState() {
+		lastToggleState = (lastToggleState == OPTION_ON) ? OPTION_OFF : OPTION_ON;
+		return lastToggleState;
+	}
+
+	private synchronized void resetToggleState() {
+		lastToggleState = 0;
+	}
 }
